The ten checkSkew methods each carry their own full copy of the same clock comparison and the same three messages, differing only in the name of a local variable. Any correction to the comparison or the wording has to be made ten times, and one missed copy would make checks disagree without anyone noticing. The explanation of how the readings behave is also scattered over five of them. Please have the rule and its explanation stated once. Every existing method must stay callable as it is, with the same clock readings, the same order of comparisons and the same printed lines.

Each of the ten checks, from checkSkewForward to checkSkewTrend, does the same thing. It stores System.currentTimeMillis() in a local, compares a fresh reading against it with less-than, then compares another fresh reading with equality, and prints one of three lines. The only thing that varies in the code is the local's name, now1 through now10. The method names suggest different measurements, such as a delta, a rate or a lag, but nothing in the bodies measures anything different.

The cost is in upkeep. Eight lines of logic stand in ten places, so a change to a message or a comparison needs ten matching changes. The compiler would not object if one copy were missed, because each copy is complete and valid alone. A reader also has to compare the bodies closely to be sure there is no deliberate difference hiding in one of them. I have made that comparison, and there is none.

The comments suffer from the same spread. The one in checkSkewForward explains that the clock is read afresh for each comparison, the one in checkSkewBackward covers the second and third readings disagreeing, and checkSkewDelta, checkSkewOffset and checkSkewTrend each add a fragment. All five remarks are true of all ten methods. Someone who opens checkSkewLag or checkSkewRate finds no comment at all, though the same subtleties apply there.

So I want one private method, reportSkew, that holds the three readings, the two comparisons and the three messages, with each check reduced to a call to it. It needs no parameter, because the checks have nothing to pass: the baseline is taken inside the body and never leaves it. It needs no return value either, since the only outcome today is a printed line.

The detail I must not disturb is how often the clock is read. The present code takes a baseline, then a second reading for the less-than test, and a third for the equality test only when the first test fails. It would be tempting to store the second reading in a local and use it for both comparisons. That looks tidier, but it is a different rule, and this work is meant to leave results alone.

Here is the case that shows it. Suppose successive readings are 2000, 2000 and 2001. Under the present lines 2000 is not less than 2000, then 2001 is not equal to 2000, so the output is "Ok, time still moving forward". With reportSkew as I mean to write it, the same three readings go through the same two tests and give the same line. A version that reused the second reading would print "Time stood still!" instead, which is a change a caller could observe.

The backward case is simpler. With readings of 2000 and then 1999, the present code finds 1999 less than 2000, prints "Time travelling, woo hoo!" and never takes a third reading. The shared method does exactly that as well, because the equality test stays in the else-if position. Three readings of 2000 fall through the first test, satisfy the second and print "Time stood still!" both before and after.

There is an odd corner worth preserving knowingly. If the readings are 2000, 2001 and 1999, the third one is behind the baseline, yet the final else prints the moving-forward line, because only the second reading is tested for going back. One could argue about whether that is the best answer, but it is today's answer in all ten checks. Once the rule stands in one place, anyone who wants to revisit it can do so in a single decision.

I considered letting nine of the checks call checkSkewForward instead of adding a method. That would save a name, but it would read strangely for checkSkewBackward to be defined as checkSkewForward. It would also tie the methods together: they are package-private and not final, so a subclass in the same package could override checkSkewForward and thereby alter the other nine. A private method cannot be overridden, so each check keeps the independence it has now.

I also considered dropping the redundant checks, since ten names for one action is more than anybody needs. However, the methods are reachable from the rest of the package, and removing or renaming them could break code there; whether anything depends on them would still have to be checked. Keeping all ten with their present signatures avoids the question. The duplication that causes trouble is in the bodies, and that is the part I can remove safely.

For the comment, I gather the scattered remarks into one description on reportSkew. It should say that the first reading is the baseline, that each comparison takes a fresh reading, and that the first comparison that holds picks the line. The worked readings are useful, so I keep them there: 2000 then 1999, three times 2000, the 2000, 2000, 2001 case, and the larger step to 2050. The remark in checkSkewDelta about the checks above goes away, because there is no longer a pattern to point at.

I make reportSkew an ordinary instance method, in keeping with the checks that call it, and place it directly before checkSkewForward so that the rule is read before its uses. It uses nothing beyond System.currentTimeMillis and System.out, which the current bodies already use, so no import is needed. The local becomes plain now; the numbered suffixes serve no purpose when only one such variable remains.

The extra call adds one stack frame, but it does not sit between the readings. All of them happen inside reportSkew, one after another, as they do now inside each check. The interval being compared is therefore still only the time between adjacent statements, and I expect no practical difference in which line tends to appear. No state is kept between calls either, so calling the checks in any order or repeatedly remains harmless.

A test can pin down what is deterministic. It would capture System.out, call each of the ten checks in turn and assert that each writes exactly one line and that the line is one of the three known messages. Which of the three appears depends on the real clock, so a test should not demand a particular one. Forcing 2000, 2000, 2001 would need a replaceable time source, which is a larger design change than this calls for; for now that case rests on keeping the comparisons exactly as they are.

@@ -39,30 +39,33 @@
         System.out.println("Hello");
     }
 
-    void checkSkewForward() {
-        // Reads the clock once into now1, then reads it afresh for each comparison. Reads of 2000
-        // then 1999 print the time-travelling line; 2000, 2000, 2000 print stood-still.
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+    /**
+     * The one rule behind every checkSkew method. Reads the clock once as the baseline, then reads
+     * it afresh for each comparison, and prints one line on System.out, chosen by the first
+     * comparison that holds.
+     *
+     * Readings of 2000 then 1999 print the time-travelling line; 2000, 2000, 2000 print
+     * stood-still, as happens when all three fall within one millisecond. The else branch takes
+     * a larger step, such as 2000, 2050, 2050, and also the case where only the third reading has
+     * moved on, such as 2000, 2000, 2001; both print moving forward.
+     */
+    private void reportSkew() {
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (System.currentTimeMillis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkSkewForward() {
+        reportSkew();
+    }
+
     void checkSkewBackward() {
-        // The else branch also catches the case where the second reading equals now2 but the third
-        // has moved on, such as 2000, 2000, 2001, which prints moving forward.
-        long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSkew();
     }
 
     void wrapFailure() {
@@ -77,84 +80,31 @@
     }
 
     void checkSkewStill() {
-        long now3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSkew();
     }
 
     void checkSkewDelta() {
-        // Same three-reading pattern as the checks above. Within one millisecond, readings that
-        // never change land on the stood-still line.
-        long now4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSkew();
     }
 
     void checkSkewJitter() {
-        long now5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSkew();
     }
 
     void checkSkewSpan() {
-        long now6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSkew();
     }
 
     void checkSkewOffset() {
-        long now7 = System.currentTimeMillis();
-        // Nothing is returned; the only result is one line on System.out, chosen by the first
-        // comparison that holds.
-        if (System.currentTimeMillis() < now7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSkew();
     }
 
     void checkSkewLag() {
-        long now8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSkew();
     }
 
     void checkSkewRate() {
-        long now9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now9) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSkew();
     }
 
     /**
@@ -165,16 +115,7 @@
     }
 
     void checkSkewTrend() {
-        // A larger forward step, such as 2000 then 2050, skips both earlier branches and prints
-        // moving forward.
-        long now10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now10) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now10) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSkew();
     }
 
     /**
